Login accepts publish permissions in its comma-separated string and files them away, but nothing ever reads them. CheckPublishPermissions always checks and requests publish_actions alone, so a game that names other publish permissions at login never gets them requested. It can even be told it has succeeded while they are missing. The stored list also grows with every Login call and never shrinks.

The later publish check should ask for exactly the publish permissions named in the most recent Login call. When that call named none, it should keep today's publish_actions behaviour.

Today `_Login` splits its argument on ", " and sends every entry containing "publish" into the `publishPermissions` field. Everything else goes into a local read list. The read list is used for `logInWithReadPermissions`, but the field is never read anywhere. `_CheckPublishPermissions` ignores it and works from a hard-coded `Arrays.asList("publish_actions")`. It uses that list both for the `containsAll` test against the current token and for the `logInWithPublishPermissions` request. So the publish half of the Login string is collected and then dropped, and a game has no way to get any publish permission except publish_actions.

The list has a second flaw: it is never reset. Every Login call appends to it, so two calls naming publish_actions leave it holding the entry twice. As long as the list is unused this does no harm. But the moment it drives a request, stale entries from an earlier Login would leak into it.

I want the list to mean "the publish permissions named in the latest Login". `_Login` will clear it before parsing and skip entries it already holds. The parsing loop runs before the access-token check, so a Login made while a session already exists still updates the set. Then the publish check gets its list from a small private helper. The helper returns a copy of `publishPermissions`, or `publish_actions` when the list is empty. The empty case covers a Login that named no publish permission and the case where no Login has run yet. Returning a copy means a Login arriving while the permission dialog is open cannot change a request already in flight.

Another approach would be to request the publish permissions straight from `_Login`, chained after the read login. That would change when dialogs appear and what the native side hears during login. The existing flow has the game decide when to call CheckPublishPermissions, and I keep that. Only the contents of the request change.

Two examples. With `Login("public_profile, email, publish_actions")` followed by CheckPublishPermissions, the current code requests publish_actions. The new code also requests exactly ["publish_actions"], so it behaves the same. With `Login("email, publish_actions, publish_pages")`, the current code checks and requests only publish_actions. If the token already holds publish_actions, it calls `publishPermissionSuccess` even though publish_pages was never granted. The new code checks `containsAll` on ["publish_actions", "publish_pages"]. It reports success at once only when both are held, and otherwise requests both. With `Login("public_profile, email")`, the list ends up empty, the fallback applies, and publish_actions is requested just as now.

Several things stay as they are. The check still sits behind the same SDK, token and connection condition. Cancel and error still report nothing. The success path still calls `publishPermissionSuccess`. The string format Login accepts does not change: entries still have to be separated by comma plus space, and anything containing "publish" is still treated as a publish permission. Permission names come only from the caller's Login string or the publish_actions fallback, so the request never holds anything else.

The comments that describe the list as accumulating, and the one in `_CheckPublishPermissions` that names only publish_actions, become false. I rewrite both. The field comment will say the list is reset per Login and read by the publish check. The check comment will say it uses the permissions from the last Login, falling back to publish_actions.

A test should pin down several cases. Login with two publish permissions, then CheckPublishPermissions, should request both. A later Login with none should make the check fall back to publish_actions and not keep the earlier two. Naming the same publish permission twice should not duplicate it in the request. A token that holds only some of the named permissions should not trigger the immediate success callback.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Publish entries from _Login are added here on every call and the list is never cleared, so
-     * they build up across logins.
+     * Publish entries named in the last _Login call. The list is reset on every call, so it only
+     * reflects the latest Login, and _CheckPublishPermissions asks for exactly these (or for
+     * publish_actions when none were named).
      */
     private List<String> publishPermissions = new ArrayList<>();
     private GameRequestDialog requestDialog;
@@ -66,10 +67,14 @@
         // "email,user_friends" stays one entry.
         List<String> permissionsList = Arrays.asList(permissions.split(", "));
         List<String> readPermissions = new ArrayList<>();
+        // Only the publish permissions of this call are kept for the later publish request.
+        publishPermissions.clear();
         for (String permission : permissionsList
                 ) {
             if (permission.contains("publish")) {
-                publishPermissions.add(permission);
+                if (!publishPermissions.contains(permission)) {
+                    publishPermissions.add(permission);
+                }
             }
             else {
                 readPermissions.add(permission);
@@ -202,10 +207,12 @@
 
     private void _CheckPublishPermissions() {
         if (BubbleShooterOriginal._activity.facebook.checkIfSdkInitialized() && AccessToken.getCurrentAccessToken() != null && BubbleShooterOriginal.HasInternetConnection()) {
-            // When the token already holds publish_actions, success is reported at once with no
-            // dialog. Otherwise it is requested, and cancel or error report nothing, so the native
+            // When the token already holds every publish permission named at the last Login
+            // (publish_actions if none was named), success is reported at once with no dialog.
+            // Otherwise they are requested, and cancel or error report nothing, so the native
             // side only ever hears of success.
-            if (!AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("publish_actions"))) {
+            List<String> wanted = requestedPublishPermissions();
+            if (!AccessToken.getCurrentAccessToken().getPermissions().containsAll(wanted)) {
                 CrossPromotion.nativeOpened();
                 LoginManager.getInstance().registerCallback(BubbleShooterOriginal.callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
@@ -223,11 +230,23 @@
 
                     }
                 });
-                LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity, Arrays.asList("publish_actions"));
+                LoginManager.getInstance().logInWithPublishPermissions(BubbleShooterOriginal._activity, wanted);
             } else {
                 publishPermissionSuccess();
             }
         }//if(checkIfSdkInitialized())
+    }
+
+    /**
+     * The publish permissions named in the last Login call, or publish_actions when that call
+     * named none or no Login has run yet. A copy is returned so a later Login cannot change a
+     * request that is already under way.
+     */
+    private List<String> requestedPublishPermissions() {
+        if (publishPermissions.isEmpty()) {
+            return Arrays.asList("publish_actions");
+        }
+        return new ArrayList<>(publishPermissions);
     }
 
     /**
